The tips menu fragment always shows the same heading in its title bar, whatever screen hosts it. It is used both as a tab on the main screen and on its own inside the skill list screen, and the host has no way to give it a heading that fits that context. Hosts should be able to supply their own heading when they create the fragment. A missing or blank heading should fall back to the current one. Existing hosts that create the fragment without arguments must see no change, and the rows must keep opening the same detail pages with the same titles.

Today `initView` looks up `tv_title` and sets its text to the literal "玩法技巧" right after inflation. Nothing else touches that view, and the fragment reads no arguments at all. So the heading is fixed by the fragment itself rather than by whoever embeds it. The file's opening comment says as much: the menu sits "under a fixed title". As far as I know the fragment is created in two places. The main screen builds it as one of its five tabs with `new InfoFragment()`, and the skill list activity adds a `new InfoFragment()` into its container. Both get the same heading, and neither can change it without reaching into the fragment's views after they exist, which is fragile.

The natural Android way to configure a fragment is its argument bundle. Arguments survive recreation, unlike a setter called after construction, and the platform needs a public no-argument constructor anyway. So I will add a public argument key, `ARG_TITLE`, and a static factory, `newInstance(String title)`, that puts the title into a fresh `Bundle` and calls `setArguments`. Hosts can call the factory by name, and the key is public so a host that already builds its own bundle can use it directly. The existing literal moves into a private `DEFAULT_TITLE` constant so there is one place that defines the fallback.

I considered a public setter like `setHeaderTitle` that writes into `tv_title` directly. It would be lost whenever the fragment is recreated, and it would fail if called before `onCreateView`, since `tv_title` is still null then. I also considered reading the heading from the hosting activity's intent. That would tie the fragment to one host and make no sense for the tab case. Arguments avoid both problems.

Resolving the heading gets its own small method, `resolveTitle`, which `initView` calls in place of the literal. It returns `DEFAULT_TITLE` when `getArguments()` is null, when the string under `ARG_TITLE` is null, or when the string trims down to nothing. Otherwise it returns the trimmed string. Treating a blank value as absent matters because a caller passing a value from a resource or from user data could easily hand over an empty string, and an empty title bar looks broken. Trimming keeps stray spaces from shifting the centred heading.

Some examples. With `new InfoFragment()`, as both existing hosts do, `getArguments()` is null, so the heading is "玩法技巧" before and after the change. With `newInstance("  技巧大全 ")` there is no such factory today; afterwards the title bar shows "技巧大全". With `newInstance(null)` or `newInstance("   ")` the heading falls back to "玩法技巧".

The scope is deliberately narrow. `onClick` is untouched, so each of the seven rows still puts the same string under the "title" extra and nothing else into the intent. The file comment's claim that "the intent carries nothing else" stays true. The custom heading affects only `tv_title` and is not forwarded to the detail screen. `onDestroyView` and its reflective reset of `mChildFragmentManager` stay as they are. The only comment my change makes false is the "fixed title" phrase at the top of the file, which I will reword to say the heading defaults to a fixed text and can be replaced through the arguments.

Compatibility is simple. The public no-argument constructor is still there and still produces the old heading, so the tab array on the main screen, the test that checks the tab fragment classes, and the skill list activity all compile and behave as before. No stored format or server contract is involved; the argument key lives only in the fragment's own bundle.

A test should pin down four things. A fragment built with the plain constructor shows "玩法技巧". A fragment from `newInstance` with a real title shows that title, trimmed. Null and blank titles fall back to the default. Clicking a row still starts `SkillIntroduceActivity` with the same "title" extra as before, whatever heading was configured.

@@ -1,5 +1,6 @@
 /*
- * Shows a static menu of three introduction rows and four technique rows under a fixed title.
+ * Shows a static menu of three introduction rows and four technique rows under a heading that
+ * defaults to a fixed text and can be replaced through the fragment arguments (see newInstance).
  * Every row opens SkillIntroduceActivity, and the rows differ only in the "title" extra; the
  * intent carries nothing else. No data is loaded and no state is kept besides the view references.
  */
@@ -23,9 +24,27 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the heading shown in the title bar. */
+    public static final String ARG_TITLE = "header_title";
+
+    /** Heading used when no usable title argument is supplied. */
+    private static final String DEFAULT_TITLE = "玩法技巧";
+
     private TextView tv_title;
     private LinearLayout introduce1,introduce2,introduce3;
     private LinearLayout skill1,skill2,skill3,skill4;
+
+    /**
+     * Creates the fragment with a custom heading. Passing null or a blank string keeps the
+     * default heading. The rows and what they open are the same either way.
+     */
+    public static InfoFragment newInstance(String title) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +61,7 @@
      */
     private void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("玩法技巧");
+        tv_title.setText(resolveTitle());
         introduce1 = (LinearLayout) view.findViewById(R.id.introduce1);
         introduce1.setOnClickListener(this);
         introduce2 = (LinearLayout) view.findViewById(R.id.introduce2);
@@ -58,6 +77,22 @@
         skill3.setOnClickListener(this);
         skill4 = (LinearLayout) view.findViewById(R.id.skill4);
         skill4.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the heading for the title bar: the ARG_TITLE argument when it holds visible text,
+     * trimmed, otherwise the default heading.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initData() {
